The dialog renders every button placeholder it finds in its template. Authors cannot choose which buttons a particular dialog shows, so a dialog that needs only an OK button still gets a Cancel button. XUL dialogs use the `buttons` attribute for this, and here it is ignored. Only accept and cancel take their labels and handlers from the dialog itself. The extra1 and extra2 buttons cannot be configured per dialog, and `{buttonlabelextra1}` style placeholders stay in the output unfilled. The dialog should honour a non-blank `buttons` list and let dialog attributes drive extra1 and extra2. Templates that rely on today's behaviour must keep working.

Today getTemplate selects every element whose pho:button attribute is non-empty and reads that attribute's value as the button type. It renders a ThemeButton for each one, parses the rendered HTML, and splices its root element into the placeholder's position through dom4j's live element list. The type decides where the label and the handler come from. "accept" reads getButtonLabelAccept and getOnDialogAccept, "cancel" reads the cancel pair, and any other type uses the placeholder element's own label and oncommand. Nothing asks the dialog whether a button should appear at all, so a template with both an accept and a cancel placeholder always yields both.

The missing piece comes from the XUL dialog model the class follows. There a dialog names the buttons it wants in a comma-separated `buttons` attribute. The same model also has extra1 and extra2 buttons, whose labels and handlers sit on the dialog as buttonlabelextra1/ondialogextra1 and buttonlabelextra2/ondialogextra2. The class already applies this pattern to accept and cancel through its attribute constants and getters, and it stops there. Both gaps belong to one job: letting the dialog element, not the shared template, control its button row.

For visibility, I build the set of wanted types once per getTemplate call, before the loop, from the `buttons` attribute. I split on commas, trim each entry and skip empty entries. When the attribute is missing or blank, the helper returns null, and null means "render every placeholder", which is exactly today's behaviour. When the set exists and a placeholder's type is not in it, the placeholder is removed from its parent and the loop continues without rendering anything. The loop walks the list returned by selectNodes, not a live child list, so removing an element during the walk does not disturb the iteration.

I treat a blank attribute as absent and do not read it as "no buttons". I do not know whether getAttributeValue returns null or "" for an attribute that was never set, and reading "" as "hide everything" could silently strip the buttons from every existing dialog. A value such as "," is different. It is non-blank but lists nothing, so it gives an empty set and every placeholder is dropped. That seems the honest reading of an explicit but empty list.

Matching is exact after trimming, the same way the type comparisons already use equals on "accept" and "cancel". So buttons="accept, cancel" works, while "Accept" would not match an "accept" placeholder. That stays consistent with how the type itself is compared, and I do not want to make one side case-insensitive when the other is not.

For extra1 and extra2 I considered treating them exactly like accept and cancel, always using the dialog's attributes. That would break any template that already uses pho:button="extra1" with its own label and oncommand. Today such an element falls into the final else branch and gets the element's values. So the new branches prefer the dialog attribute and fall back to the element's label or oncommand when the dialog attribute is null. A small private firstNonNull helper keeps those four lookups readable and avoids repeating the ternaries. The result is that a template with no dialog-level extra attributes renders exactly as before.

An example shows the visibility part. Take a dialog with buttons="accept" and a template holding an accept placeholder and a cancel placeholder. Today the output contains two rendered buttons, the accept one labelled with buttonlabelaccept and the cancel one labelled with buttonlabelcancel, or with a null label when that attribute is unset. With the new lines, the set is {"accept"}, the cancel placeholder is removed without a replacement, and only the accept button appears. The same dialog with no `buttons` attribute still renders both.

An example for the extras: a placeholder pho:button="extra1" with label "Help" and oncommand "help()", inside a dialog with buttonlabelextra1="Details" and ondialogextra1="showDetails()". Today it falls into the else branch and renders as Help with onclick help(). With the new lines it renders as Details with onclick showDetails(). If the dialog sets neither extra attribute, it still renders as Help with help(), and if it sets only the label, the handler still comes from the element.

replaceProperties also needs to cover the new dialog-level values. It already fills `{buttonlabelaccept}` and the other three accept/cancel placeholders, replacing null values with "". I add four more placeholders, each built from its attribute name in braces like the existing ones, and fill them the same way. This is a visible change: a template that contains the literal text `{buttonlabelextra1}` today keeps it verbatim, and afterwards that text becomes the attribute value or "". The chain keeps its order, with the title replacement still last, and the comment "Null attribute values become empty strings" remains true.

New public constants hold the attribute names, buttonlabelextra1, buttonlabelextra2, ondialogextra1, ondialogextra2 and buttons, along with the four placeholder strings. The existing constants and getters are untouched, so any code relying on them keeps compiling. New public getters for the extra values and for `buttons` mirror getButtonLabelAccept and the others. They read the attribute on every call, as those do, and do not cache anything in fields. The protected helper that returns the parsed set can be overridden by a subclass that wants to decide visibility differently.

The parsing, rendering and splicing path is otherwise unchanged. A hidden placeholder is removed with the same button.getParent().remove(button) call used after the splice. If a placeholder were the document root, getParent() would return null and the resulting exception would land in the existing catch, giving the localized message text. That is the same outcome as today, where button.getParent().elements() would fail the same way.

Two comments become false and need mending. The header comment says only accept and cancel labels and handlers come from attributes, and it does not mention dropping placeholders. The comment above the type branches says any value other than accept and cancel uses the element's label and oncommand. Both get rewritten to describe the extra1/extra2 fallback and the `buttons` filter. I keep the existing "save" example because it still holds.

I need two imports, java.util.HashSet and java.util.Set, placed in alphabetical order beside the existing List import. Nothing else from outside the file is needed. The split, trim and length calls are standard library methods, and the removal call is already used in the file.

A test should pin down the following. With no `buttons` attribute, output is identical to today for accept, cancel, extra1 and custom placeholders. With buttons="accept", the cancel placeholder disappears and accept still renders with its dialog label. A value with spaces, such as "accept, cancel", keeps both. A "," value drops every placeholder. For extra1, one case should have dialog attributes set, so the dialog values win. Another should have only the element's label and oncommand, so the element values still apply. Finally, `{buttonlabelextra2}` in a template should be filled with the attribute value and with "" when the attribute is unset.

@@ -1,7 +1,8 @@
 /*
- * Renders a dialog whose accept and cancel button labels and handlers come from element
- * attributes. getTemplate parses the inherited template as XML and replaces each element with a
- * non-empty pho:button attribute by the HTML of a freshly rendered ThemeButton. It then serializes
+ * Renders a dialog whose accept, cancel, extra1 and extra2 button labels and handlers come from
+ * element attributes. getTemplate parses the inherited template as XML and replaces each element
+ * with a non-empty pho:button attribute by the HTML of a freshly rendered ThemeButton, dropping
+ * the elements whose type a non-blank buttons attribute does not list. It then serializes
  * the result, and replaceProperties fills the dialog-level placeholders. Any exception while
  * loading, parsing or rebuilding the template turns the whole template into a localized message
  * text.
@@ -9,7 +10,9 @@
 package org.pentaho.dashboards.theme.xul.containers;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.pentaho.platform.core.util.xml.dom.XmlDocumentParser;
@@ -46,6 +49,20 @@
 
   public static final String ON_DIALOG_CANCEL_ATTR = "ondialogcancel";
 
+  public static final String BUTTON_LABEL_EXTRA1_ATTR = "buttonlabelextra1";
+
+  public static final String BUTTON_LABEL_EXTRA2_ATTR = "buttonlabelextra2";
+
+  public static final String ON_DIALOG_EXTRA1_ATTR = "ondialogextra1";
+
+  public static final String ON_DIALOG_EXTRA2_ATTR = "ondialogextra2";
+
+  /**
+   * Comma-separated list of the button types to render, for example "accept,cancel". When it is
+   * absent or blank every button placeholder in the template is rendered.
+   */
+  public static final String BUTTONS_ATTR = "buttons";
+
   /**
    * Each placeholder is its attribute name in braces, for example "{buttonlabelaccept}".
    */
@@ -56,6 +73,14 @@
   public static final String ON_DIALOG_ACCEPT_PLACEHOLDER = "{" + ON_DIALOG_ACCEPT_ATTR + "}";
 
   public static final String ON_DIALOG_CANCEL_PLACEHOLDER = "{" + ON_DIALOG_CANCEL_ATTR + "}";
+
+  public static final String BUTTON_LABEL_EXTRA1_PLACEHOLDER = "{" + BUTTON_LABEL_EXTRA1_ATTR + "}";
+
+  public static final String BUTTON_LABEL_EXTRA2_PLACEHOLDER = "{" + BUTTON_LABEL_EXTRA2_ATTR + "}";
+
+  public static final String ON_DIALOG_EXTRA1_PLACEHOLDER = "{" + ON_DIALOG_EXTRA1_ATTR + "}";
+
+  public static final String ON_DIALOG_EXTRA2_PLACEHOLDER = "{" + ON_DIALOG_EXTRA2_ATTR + "}";
 
   // ~ Constructors ====================================================================================================
 
@@ -70,7 +95,12 @@
     return template.replace(BUTTON_LABEL_ACCEPT_PLACEHOLDER, (getButtonLabelAccept() != null) ? getButtonLabelAccept() : "")
         .replace(BUTTON_LABEL_CANCEL_PLACEHOLDER, (getButtonLabelCancel() != null) ? getButtonLabelCancel() : "")
         .replace(ON_DIALOG_ACCEPT_PLACEHOLDER, (getOnDialogAccept() != null) ? getOnDialogAccept() : "")
-        .replace(ON_DIALOG_CANCEL_PLACEHOLDER, (getOnDialogCancel() != null) ? getOnDialogCancel() : "").replace("{title}", (getTitle() != null) ? getTitle() : "");
+        .replace(ON_DIALOG_CANCEL_PLACEHOLDER, (getOnDialogCancel() != null) ? getOnDialogCancel() : "")
+        .replace(BUTTON_LABEL_EXTRA1_PLACEHOLDER, (getButtonLabelExtra1() != null) ? getButtonLabelExtra1() : "")
+        .replace(BUTTON_LABEL_EXTRA2_PLACEHOLDER, (getButtonLabelExtra2() != null) ? getButtonLabelExtra2() : "")
+        .replace(ON_DIALOG_EXTRA1_PLACEHOLDER, (getOnDialogExtra1() != null) ? getOnDialogExtra1() : "")
+        .replace(ON_DIALOG_EXTRA2_PLACEHOLDER, (getOnDialogExtra2() != null) ? getOnDialogExtra2() : "")
+        .replace("{title}", (getTitle() != null) ? getTitle() : "");
   }
 
   @Override
@@ -82,6 +112,9 @@
       // nodes; any failure here falls through to the catch.
       Document doc = XmlDocumentParser.parse(super.getTemplate());
       List<org.dom4j.Element> buttons = (List<org.dom4j.Element>) doc.selectNodes("//*[@pho:button!='']");
+
+      // Null means the dialog does not restrict its buttons and every placeholder is rendered.
+      Set<String> shownButtons = getShownButtons();
   
       for (org.dom4j.Element button : buttons) {
   
@@ -91,17 +124,34 @@
         String id = button.attributeValue("id");
   
         String type = button.attributeValue("button");
+
+        // A placeholder whose type the buttons attribute leaves out is dropped without a
+        // replacement. The list being walked comes from selectNodes, so removing it is safe here.
+        if (shownButtons != null && !shownButtons.contains(type)) {
+          button.getParent().remove(button);
+          continue;
+        }
   
         String onCommand = "";
-        // "accept" and "cancel" take the dialog's own label and handler attributes, and any other
-        // value uses the element's label and oncommand. For example, a "save" button with label
-        // Save and oncommand save() renders with label Save and onclick save().
+        // "accept" and "cancel" take the dialog's own label and handler attributes. "extra1" and
+        // "extra2" take the dialog's buttonlabelextraN and ondialogextraN attributes where they are
+        // set and fall back to the element's label and oncommand. Any other value uses the
+        // element's label and oncommand. For example, a "save" button with label Save and
+        // oncommand save() renders with label Save and onclick save().
         if (type.equals("accept")) {
           themeBtn.setLabel(getButtonLabelAccept());
           themeBtn.setOnclick(getOnDialogAccept());
         } else if (type.equals("cancel")) {
           themeBtn.setLabel(getButtonLabelCancel());
           themeBtn.setOnclick(getOnDialogCancel());
+        } else if (type.equals("extra1")) {
+          onCommand = firstNonNull(getOnDialogExtra1(), button.attributeValue("oncommand"));
+          themeBtn.setLabel(firstNonNull(getButtonLabelExtra1(), button.attributeValue("label")));
+          themeBtn.setOnclick(onCommand);
+        } else if (type.equals("extra2")) {
+          onCommand = firstNonNull(getOnDialogExtra2(), button.attributeValue("oncommand"));
+          themeBtn.setLabel(firstNonNull(getButtonLabelExtra2(), button.attributeValue("label")));
+          themeBtn.setOnclick(onCommand);
         } else {
           onCommand = button.attributeValue("oncommand");
           themeBtn.setLabel(button.attributeValue("label"));
@@ -173,4 +223,48 @@
     return getAttributeValue(BUTTON_LABEL_CANCEL_ATTR);
   }
 
+  public String getOnDialogExtra1() {
+    return getAttributeValue(ON_DIALOG_EXTRA1_ATTR);
+  }
+
+  public String getOnDialogExtra2() {
+    return getAttributeValue(ON_DIALOG_EXTRA2_ATTR);
+  }
+
+  public String getButtonLabelExtra1() {
+    return getAttributeValue(BUTTON_LABEL_EXTRA1_ATTR);
+  }
+
+  public String getButtonLabelExtra2() {
+    return getAttributeValue(BUTTON_LABEL_EXTRA2_ATTR);
+  }
+
+  public String getButtons() {
+    return getAttributeValue(BUTTONS_ATTR);
+  }
+
+  /**
+   * Returns the trimmed, non-empty button types listed in the buttons attribute, or null when the
+   * attribute is absent or blank, in which case every placeholder is rendered. A list that names
+   * no type, such as ",", yields an empty set and hides every placeholder.
+   */
+  protected Set<String> getShownButtons() {
+    String buttons = getButtons();
+    if (buttons == null || buttons.trim().length() == 0) {
+      return null;
+    }
+    Set<String> shown = new HashSet<String>();
+    for (String name : buttons.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        shown.add(trimmed);
+      }
+    }
+    return shown;
+  }
+
+  private static String firstNonNull(final String preferred, final String fallback) {
+    return (preferred != null) ? preferred : fallback;
+  }
+
 }
